The activated flags of a partner filter set only follow the selection when it changes through updateFilter. Setting or clearing a filter directly, resetting to defaults, or copying from another set leaves flags that contradict the lists, so isActivated can report a filter that is gone or miss one that was just set. The flags should match the selection after every one of these operations. Seeded defaults and the default price range must not count as activated, and updateFilter results must stay as they are. Passing a set's own provider list to setProviders must also keep the providers.

The filter set keeps two pieces of state that describe the same thing. The lists hold the selected filters, and activatedMap holds a boolean per filter type, which isActivated reads with false as the fallback. They are useful only if they agree, because a screen that asks isActivated has no reason to inspect the lists as well.

At present only addOrRemove maintains both. It fetches the activated id for the filter's type, changes the list, and writes the flag in the same call. The set methods, clearPriceRannge and clearAll change the lists and never mention activatedMap. resetToDefault is built from clearAll and two of those setters, so it leaves every flag as it was, and its comment says so.

copyFrom has a different form of the same problem. It replaces the list contents completely, but it merges the flags: it walks the source's map and puts each entry into its own. A key that exists only in the receiving set survives. The lists then describe the source, while the flags describe a mixture of both sets.

This matters to known callers. The filter dialog clears its filters by deep-copying the default set and passing that copy to copyFrom on the condition data's set. A default set usually has few or no flag entries, so this is the case in which a merge removes nothing. The price range bar calls setPriceRange and clearPriceRannge directly, so its changes never reach the flags.

Take a set on which updateFilter has selected a price range of 100 to 500, assuming that is not the default range. The flag for PriceRange is true. Now copyFrom receives a freshly reset set that has no flags. Under the present lines the price range list becomes empty, the loop runs zero times, and isActivated still returns true for the price range id. Under the new lines the receiving map is cleared before the source entries are written, so the same query returns false.

The opposite error appears with the setter. On a fresh set, setPriceRange with the same 100 to 500 range stores the filter, yet the flag reads false because nothing wrote it. With the new lines the flag becomes true, which is what updateFilter already gives for that filter. A following clearPriceRannge then empties the list and writes false.

I considered dropping the stored flags and computing isActivated from the lists. That fails on the defaults: resetToDefault puts a sort and an excluded keyword into the lists, and a computed flag would report both as activated although the user has chosen nothing. The stored flag carries the difference between a seeded value and a chosen one, so it has to stay. The map is also one of the constructor properties, and leaving it there keeps the parcelled shape unchanged.

I therefore give list replacement and flag writing one shared path. replaceSelection takes a type, the new filters and the flag value, and it does both writes. The setters name their type explicitly instead of reading it from the filter, because today setSort always writes to the sort list, whatever type the filter reports, and that should not change.

Once that helper exists, the body of addOrRemove becomes awkward, with three mutable booleans filled in by a when and interpreted afterwards. I split it into select and deselect. Each form type keeps its present outcome: SingleChoice and TextInput replace the list and activate, PriceRange replaces and activates unless the range is the default, and MultipleChoice adds only a missing filter and activates. Any other form type adds nothing and writes false. Removal still sets the flag to whether anything is left in the list.

The setters do not ask PartnerFilterConfigRegistry for the form type. The registry itself builds instances of this class, so a setter that called back into it could probably run while the registry is still initialising. Each setter already knows its own type, so fixed rules are enough. It still has to be checked that the registry seeds its set through addDefaultFilter and not through a setter, because a setter now activates the type.

resetToDefault can no longer seed through setSort and setExcludedKeywords, since they would mark the defaults as activated. It adds the two filters straight to _sorts and _excludedKeywords after clearAll, which has just emptied both lists, so their contents are the same as before. clearAll also clears activatedMap, so every flag reads false after a reset.

Two aliasing cases need care. If copyFrom is given the object itself, clearing activatedMap first would also empty the source, so I clone the source flags before the clear. If setProviders is given the set's own backing list, the present clear followed by addAll loses every provider. A flag computed from that argument beforehand would then say true for an empty list. replaceSelection takes a copy of the incoming filters before clearing, which keeps the providers and keeps the flag correct.

One parity decision deserves mention. setExcludedKeywords always activates its type, even for a blank keyword, because that is what updateFilter does for the TextInput form. Treating blank text as inactive might be reasonable, but it would change what updateFilter reports or make the two routes disagree. setProviders activates only for a non-empty list, which matches the state after the last provider is removed.

Tests should pin the flag and the list together after each operation. The main cases are setPriceRange with a default and a non-default range, setProviders with an empty list, clearPriceRannge after a selection, and resetToDefault after several updateFilter calls. For copyFrom, one test should start with a flag that the source lacks and expect false, and another should copy a set onto itself and expect both lists and flags to survive. Passing the set's own provider list to setProviders should keep its contents. The existing updateFilter outcomes deserve a case per form type, since that code is restructured.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter selections for a partner price-comparison screen as one list per filter type
  * (sort, price range, excluded keyword, provider), plus per-type "activated" flags keyed by ids
- * from FilterConfigUtils. Both updateFilter overloads go through addOrRemove, which picks its
+ * from FilterConfigUtils. Both updateFilter overloads end in select or deselect; select picks its
  * clear, add and flag behaviour from the form type that PartnerFilterConfigRegistry gives for the
- * filter's type. The set*, clear* and addDefaultFilter methods write the lists directly and never
- * touch the flags. resetToDefault seeds the lists, copyFrom and deepCopy duplicate state, and
- * isSameAs compares it.
+ * filter's type. The set* and clear* methods write a list and its flag together, so the flags
+ * follow the selection on every path. Seeded defaults are the exception: addDefaultFilter leaves
+ * the flags alone, and resetToDefault seeds the lists with every flag off. copyFrom and deepCopy
+ * duplicate lists and flags, and isSameAs compares the lists.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel
 
@@ -69,64 +70,76 @@
         val filter = MNCUiFilter.buildUiFilter(id) {
             this.name = name
         }
-        addOrRemove(getMutableData(filter.type), filter, isAdd)
+        updateFilter(filter, isAdd)
     }
 
     @JvmOverloads
     fun updateFilter(filter: MNCUiFilter, isAdd: Boolean = true) {
-        addOrRemove(getMutableData(filter.type), filter, isAdd)
-    }
-
-    /**
-     * The flag for the type is written on every call. Adding provider A twice under MultipleChoice
-     * keeps one A. A PriceRange replaces the list but sets the flag to false when it is the
-     * default range. Removing sets the flag to whether anything is left, so removing the last
-     * provider sets it to false.
-     */
-    private fun addOrRemove(data: MutableList<MNCUiFilter>, newFilter: MNCUiFilter, isAdd: Boolean) {
-        val activatedId = FilterConfigUtils.getActivatedIdByType(newFilter.type)
         if (isAdd) {
-            var needClearData: Boolean
-            var needAddNewFilter: Boolean
-            var activatedValue: Boolean
-            when (PartnerFilterConfigRegistry.getFormType(newFilter.type)) {
-                FilterFormType.SingleChoice,
-                FilterFormType.TextInput -> {
-                    needClearData = true
-                    needAddNewFilter = true
-                    activatedValue = true
+            select(filter)
+        } else {
+            deselect(filter)
+        }
+    }
+
+    /**
+     * The flag for the type is written on every call. Selecting provider A twice under
+     * MultipleChoice keeps one A. A PriceRange replaces the list but sets the flag to false when
+     * it is the default range. Form types without a rule here add nothing and set it to false.
+     */
+    private fun select(filter: MNCUiFilter) {
+        when (PartnerFilterConfigRegistry.getFormType(filter.type)) {
+            // single-value forms keep only the new filter
+            FilterFormType.SingleChoice,
+            FilterFormType.TextInput -> {
+                replaceSelection(filter.type, listOf(filter), true)
+            }
+
+            FilterFormType.PriceRange -> {
+                replaceSelection(filter.type, listOf(filter), !filter.isDefaultPriceRange())
+            }
+
+            FilterFormType.MultipleChoice -> {
+                val data = getMutableData(filter.type)
+                if (!data.hasFilter(filter)) {
+                    data.add(filter)
                 }
-
-                FilterFormType.MultipleChoice -> {
-                    needClearData = false
-                    needAddNewFilter = !data.hasFilter(newFilter)
-                    activatedValue = true
-                }
-
-                FilterFormType.PriceRange -> {
-                    needClearData = true
-                    needAddNewFilter = true
-                    activatedValue = !newFilter.isDefaultPriceRange()
-                }
-                else -> {
-                    needClearData = false
-                    needAddNewFilter = false
-                    activatedValue = false
-                }
-            }
-
-            // single-value forms keep only the new filter
-            if (needClearData) {
-                data.clear()
-            }
-            if (needAddNewFilter) {
-                data.add(newFilter)
-            }
-            activatedMap.put(activatedId, activatedValue)
-        } else {
-            data.removeFilter(newFilter)
-            activatedMap.put(activatedId, data.isNotEmpty())
-        }
+                setActivated(filter.type, true)
+            }
+
+            else -> {
+                setActivated(filter.type, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to whether anything is left, so removing the last provider sets it to false.
+     */
+    private fun deselect(filter: MNCUiFilter) {
+        val data = getMutableData(filter.type)
+        data.removeFilter(filter)
+        setActivated(filter.type, data.isNotEmpty())
+    }
+
+    /**
+     * Makes newFilters the whole selection of type and writes the type's flag with it.
+     */
+    private fun replaceSelection(
+        type: MNCUiFilter.Type,
+        newFilters: List<MNCUiFilter>,
+        activated: Boolean
+    ) {
+        // newFilters may be the backing list itself, so it is copied before the list is cleared.
+        val newData = newFilters.toList()
+        val data = getMutableData(type)
+        data.clear()
+        data.addAll(newData)
+        setActivated(type, activated)
+    }
+
+    private fun setActivated(type: MNCUiFilter.Type, activated: Boolean) {
+        activatedMap.put(FilterConfigUtils.getActivatedIdByType(type), activated)
     }
 
     /**
@@ -164,43 +177,57 @@
     }
 
     /**
-     * Ids that were never written read as false.
+     * Ids that were never written, or not since the flags were last cleared, read as false.
      */
     override fun isActivated(id: Int): Boolean {
         return activatedMap.get(id, false)
     }
 
+    /**
+     * Counts as a choice, so the sort becomes activated; resetToDefault seeds its sort without
+     * this method.
+     */
     fun setSort(filter: MNCUiFilter) {
-        _sorts.clear()
-        _sorts.add(filter)
-    }
-
+        replaceSelection(MNCUiFilter.Type.Sort, listOf(filter), true)
+    }
+
+    /**
+     * Activates the type even for a blank keyword, as updateFilter does for text input.
+     */
     fun setExcludedKeywords(excludedKeywords: MNCUiFilter) {
-        _excludedKeywords.clear()
-        _excludedKeywords.add(excludedKeywords)
-    }
-
+        replaceSelection(MNCUiFilter.Type.ExcludedKeyword, listOf(excludedKeywords), true)
+    }
+
+    /**
+     * The default range is stored but does not count as activated.
+     */
     fun setPriceRange(priceRange: MNCUiFilter) {
-        _priceRanges.clear()
-        _priceRanges.add(priceRange)
-    }
-
+        replaceSelection(
+            MNCUiFilter.Type.PriceRange,
+            listOf(priceRange),
+            !priceRange.isDefaultPriceRange()
+        )
+    }
+
+    /**
+     * An empty list clears the providers and their flag.
+     */
     fun setProviders(providers: List<MNCUiFilter>) {
-        _providers.clear()
-        _providers.addAll(providers)
+        replaceSelection(MNCUiFilter.Type.Provider, providers, providers.isNotEmpty())
     }
 
     fun clearPriceRannge() {
-        _priceRanges.clear()
-    }
-
-    /**
-     * Only the lists are emptied; activatedMap keeps its entries.
+        replaceSelection(MNCUiFilter.Type.PriceRange, emptyList(), false)
+    }
+
+    /**
+     * Empties the lists and turns every activated flag off.
      */
     fun clearAll() {
         MNCUiFilter.Type.values().forEach { type ->
             getMutableData(type).clear()
         }
+        activatedMap.clear()
     }
 
     /**
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Sets of any other class are ignored without error.
+     * Sets of any other class are ignored without error. Otherwise both the lists and the flags
+     * become those of filterSet, and no earlier flag of this set survives.
      */
     override fun copyFrom(filterSet: IMNCUiFilterSet) {
         if (filterSet !is MNCPartnerUiFilterSet) {
@@ -241,13 +269,12 @@
             mutableData.clear()
             mutableData.addAll(otherData)
         }
-        val dataMap = filterSet.activatedMap
-        // Flags are merged with put: keys present only in this set keep their old values and are
-        // not cleared.
-        for (i in 0 until dataMap.size()){
-            val key = dataMap.keyAt(i)
-            val value = dataMap.valueAt(i)
-            activatedMap.put(key, value)
+        // Cloned for the same reason: clearing activatedMap next must not empty the source when
+        // filterSet is this object.
+        val otherFlags = filterSet.activatedMap.clone()
+        activatedMap.clear()
+        for (i in 0 until otherFlags.size()) {
+            activatedMap.put(otherFlags.keyAt(i), otherFlags.valueAt(i))
         }
     }
 
@@ -267,21 +294,22 @@
     }
 
     /**
-     * Which default sort is seeded depends on the config flag. The flags are left as they were,
-     * and this is returned so the call can be chained, as createDefaultFilterSet does.
+     * Which default sort is seeded depends on the config flag. Every activated flag is off
+     * afterwards, and this is returned so the call can be chained, as createDefaultFilterSet does.
      */
     fun resetToDefault(): MNCPartnerUiFilterSet {
         clearAll()
+        // Defaults go straight into the lists, because the setters would mark them as activated.
         if (MNCConfigManager.isPriceCompareSortRelative()) {
-            setSort(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_relevant) {
+            _sorts.add(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_relevant) {
                 name = string(R.string.ymnc_filter_sort_relevant_v2)
             })
         } else {
-            setSort(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_price_asc) {
+            _sorts.add(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_price_asc) {
                 name = string(R.string.ymnc_filter_sort_price)
             })
         }
-        setExcludedKeywords(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_excluded_keyword) {
+        _excludedKeywords.add(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_excluded_keyword) {
             value = ""
         })
         return this
